The coupon tests do not check claims closely enough. The claim-all check still passes if a coupon is skipped, and a claim rejected during setup only shows up later as an unrelated failure. Every claim should be confirmed with the server, so failures point to claiming.

The claim-all part of the dialog test says the view claims whatever is left, but it only waits for row 1 to read 去使用 and then asks whether the server holds coupon 2. If claim-all stops after the second coupon, the server holds [1, 2], contains(2) is true and the test passes. The dialog offers three coupons, so the last one is never examined. With the new condition the same [1, 2] gives two distinct ids, not three, and the wait never succeeds. With three distinct ids held and row 1 relabelled, it goes on.

Setup has a related gap. Both startAs and the my-coupons test call receiveCoupon and drop what it returns. If the server turns a claim down without an exception being thrown, which is probably how a refusal arrives, the test carries on and breaks at some later wait for a price or a list row. I want one claim helper for both that makes the same calls in order and then checks that each id is held. For startAs("13700001303", 1) with nothing held, the present lines return an activity as if all were well, while the new ones fail with "coupon 1 not claimed". With no ids the helper asks the server nothing, so a login without claims behaves as before.

For claim-all I considered reading the label of the last row, but that row may not be bound on a small test screen, so the server's answer is the steadier source. The server count goes into the existing wait, because the remaining claims may still be in flight when row 1 changes. The row check stays last in that condition: the test clicks row 1 next, and a separate wait afterwards could leave the list between layouts.

I count distinct ids, since the point is that no coupon is missing. I also keep the check for coupon 2 and add coupon 1, so the earlier single claim has to survive claim-all. The my-coupons test still claims before its screen is built, so its first load is unaffected.

@@ -66,11 +66,19 @@
         setGraph(R.navigation.nav_graph)
     }
 
+    /**
+     * Claims [ids] one after another, then fails if the server does not hold each of them.
+     */
+    private fun claim(vararg ids: Int) {
+        runBlocking { ids.forEach { ApiClient.apiService.receiveCoupon(it) } }
+        ids.forEach { assertTrue("coupon $it not claimed", myCouponIds().contains(it)) }
+    }
+
     /** Logs in, claims [claimed] through the server as the coupon dialog does, opens a screen. */
     private fun startAs(mobile: String, vararg claimed: Int): FragmentActivity {
         TestServer.login(mobile)
-        // Claims run one after another and finish before the screen is built.
-        runBlocking { claimed.forEach { ApiClient.apiService.receiveCoupon(it) } }
+        // The claims are finished and checked before the screen is built.
+        claim(*claimed)
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
@@ -93,10 +101,14 @@
         assertEquals(listOf(1), myCouponIds())
         assertEquals("去领取", list.toUse(1).text)
 
-        // The claim-all view claims whatever is left.
+        // The claim-all view claims whatever is left, so the server ends up holding all three
+        // coupons. The row is checked last, so that it is bound when the wait ends.
         dialog.findViewById<TextView>(R.id.tv_get_all).performClick()
-        waitUntil("rest claimed") { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.to_use)?.text == "去使用" }
-        assertTrue(myCouponIds().contains(2))
+        waitUntil("rest claimed") {
+            myCouponIds().distinct().size == 3 &&
+                list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.to_use)?.text == "去使用"
+        }
+        assertTrue(myCouponIds().containsAll(listOf(1, 2)))
 
         list.toUse(1).performClick() // 满50减10, for 数码盲盒 only
         // nextStartedActivity takes the launch intent off the queue.
@@ -108,7 +120,7 @@
     @Test
     fun myCouponsListWhatWasClaimedAndToUseOpensItsBox() {
         TestServer.login("13700001302")
-        runBlocking { ApiClient.apiService.receiveCoupon(2) }
+        claim(2)
         // Built after the claim, so the screen's first load already includes coupon 2.
         val activity = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
         val rcv = (activity.binding as ActivityCouponBinding).rcv
